The three dismiss-and-run actions in this class (types 0, 2 and 7) each carry their own copy of the same logic. It reads the stored callback, runs it if it is present, and then clears the slot. The copies differ only in their local variable names, and the one comment on why the clear happens after the run sits far from two of them. A later fix to that ordering could easily reach one copy and miss the others. That logic should exist once, with its ordering explained there. What each action does must stay exactly as it is.

Right now `invoke` switches on `actionType`. Cases 0, 2 and 7 follow one pattern. First they set the shown flag to false, each in a different way. Case 0 calls `shown.setValue`, case 2 calls `MovieScreenComposables.setFlag` and case 7 calls `SeriesScreenKt.setFlag`. Then they cast `pending.getValue()` to `Function0`, invoke it if it is not null, and finally set `pending` to null. The last step is the same in all three cases apart from the names `action`, `action2` and `action3`. Those names only exist because the locals share one switch scope.

The one comment on the run-then-clear order sits above the `switch` and names all three cases. That order matters: a callback that puts a new value into `pending` has it wiped straight away by the null that follows. The comment only stays true as long as three separate blocks keep matching. If someone later decides the slot should be cleared before the callback runs, so that a callback can queue a follow-up, they would have to find and change all three copies. Missing one would leave a single dialog behaving differently from the others, with nothing to flag it.

I want one private static helper in the class that holds the read, the null check, the invoke and the clear. Cases 0, 2 and 7 will keep their own flag-setting line and then call the helper. The ordering comment moves onto the helper, because that is now the single place where the ordering is decided. The comment above the switch gets shorter and just points to it.

I am deliberately not folding the flag setter into the helper as well. Case 0 sets the flag directly through `setValue`, while cases 2 and 7 reach it through two different helpers. They are probably thin wrappers around `setValue`, but that still has to be checked, and collapsing them would quietly assume they are the same. Passing the setter in as another `Function0` or a lambda would make the call sites harder to read than the duplication they replace. Keeping the flag line per case also keeps the order unchanged: the flag is still set to false before the callback runs, so a callback that reads the flag still sees false.

Cases 1, 3 and the default only do `pending.setValue(null)` after setting the flag. That is a single line, and a helper for it would hide more than it saves, so those cases stay as they are. Cases 4 to 6 use `pending` as a Boolean holder and do not touch this path at all. The `getAspectModes()` call in case 5 also stays where it is, since it may have side effects I cannot rule out.

The edge cases follow the present code exactly. If `pending` holds null, the helper skips the invoke and still sets null, as the `if` did before. If the callback throws, the exception leaves the helper before `pending.setValue(null)` runs, so the slot keeps the callback and the flag is already false. That is the same as today, because the old blocks had no try either. If `pending` holds something that is not a `Function0`, the cast still throws a `ClassCastException` at the same point. The constructor, the field names and the `DialogStateAction` typealias that refers to this class are not changed.

Here is an example. `actionType` is 2, and `pending` holds a callback that writes a different `Function0` into `pending` when it runs. Today case 2 sets the flag false, runs the callback, the callback stores its value, and then `pending.setValue(null)` overwrites it, leaving `pending` null. With the helper, case 2 sets the flag false, the helper runs the same callback, and the helper's final `setValue(null)` leaves `pending` null again. With `actionType` 7 and `pending` holding null, both versions set the series flag false and store null, and nothing is invoked.

A test should drive each of actions 0, 2 and 7 with a recording callback and check four things: the callback runs once, the flag is false when it runs, `pending` is null afterwards, and a value the callback writes into `pending` does not survive. One more case should pin the exception path, where the callback throws and `pending` still holds it. That way any later change to the ordering has to be made on purpose, in the one helper.

@@ -27,16 +27,11 @@
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState pending = this.pendingCallback;
         androidx.compose.runtime.MutableState shown = this.visible;
-        // In cases 0, 2 and 7 the callback is read and run before pending is set to null. Any
-        // value the callback itself writes to pending is therefore overwritten by that null.
+        // Cases 0, 2 and 7 share one run-then-clear path for pending; see runPendingThenClear.
         switch (this.actionType) {
             case 0:
                 shown.setValue(false);
-                Function0 action = (Function0) pending.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                pending.setValue(null);
+                runPendingThenClear(pending);
                 break;
             case 1:
                 ChannelComponentsKt.setFlagState(shown, false);
@@ -44,11 +39,7 @@
                 break;
             case 2:
                 MovieScreenComposables.setFlag(shown, false);
-                Function0 action2 = (Function0) pending.getValue();
-                if (action2 != null) {
-                    action2.invoke();
-                }
-                pending.setValue(null);
+                runPendingThenClear(pending);
                 break;
             case 3:
                 MovieScreenComposables.setFlag(shown, false);
@@ -74,11 +65,7 @@
                 break;
             case 7:
                 SeriesScreenKt.setFlag(shown, false);
-                Function0 action3 = (Function0) pending.getValue();
-                if (action3 != null) {
-                    action3.invoke();
-                }
-                pending.setValue(null);
+                runPendingThenClear(pending);
                 break;
             // Default covers 8 and every other value, including negative ones.
             default:
@@ -88,4 +75,15 @@
         }
         return unit;
     }
+
+    // Runs the Function0 stored in pending, if any, and then sets pending to null. The callback is
+    // read and run before the slot is cleared, so any value the callback itself writes to pending
+    // is overwritten by that null. If the callback throws, pending is left as it was.
+    private static void runPendingThenClear(androidx.compose.runtime.MutableState pending) {
+        Function0 action = (Function0) pending.getValue();
+        if (action != null) {
+            action.invoke();
+        }
+        pending.setValue(null);
+    }
 }
